The state card's title is blank whenever the hosting page passes a null or empty title. The card then shows no period at all. When no title is given, it should fall back to the period label of the item being shown, so the header is never empty.

In onCreateView the title comes straight from the "title" argument, and titleView is set to that value as it is. Callers normally pass a period label such as "第1期". If they pass nothing, or an empty string, the header stays blank. The fragment already holds the period in stateItem, and auctionNum is the field onDashboard uses to tell periods apart. The information needed for a sensible header is therefore already here.

I want to keep the argument as the first choice, because hosts may pass richer titles than a bare period number. The fallback should apply only when TextUtils.isEmpty reports the title as missing. The label follows the pattern the file already uses for the newest-period link, "第" + number + "期". A small private helper holds this choice, and onCreateView calls it in place of setting the text directly. I considered using stateItem.getTitle() as the fallback, but that is the goods name. nameText already shows it, so the header would just repeat it.

There are edge cases. A fragment the system re-creates goes through the no-argument constructor, so stateItem is null. In that case the title must stay exactly as passed, with no dereference. auctionNum can be null, and it may also be empty. I convert it with String.valueOf only when it is non-null, then check it with TextUtils.isEmpty, so no label like "第期" or "第null期" can appear. The helper does not depend on the field's declared type. onDashboard only accepts updates for the same auctionNum, so the fallback label cannot go stale and needs no refresh there.

Examples: with title "第1期" and auctionNum "3", the header reads "第1期" today and still reads "第1期". With a null title and auctionNum "12", the header is empty today and will read "第12期". With an empty title and a null auctionNum, it stays empty. A test should build the fragment with a null title and check the fallback label. It should also check that a given title wins over the fallback.

@@ -278,6 +278,23 @@
             this.winnerCountText.setText("很遗憾，没人猜中");
         }
 
+    }
+
+    /**
+     * Shows the title from the arguments; when it is null or empty, falls back to the period label
+     * of the state item, e.g. auctionNum "12" reads "第12期". Without a state item or a non-empty
+     * auctionNum the title stays as passed.
+     */
+    private void showTitle() {
+        String title = this.titleText;
+        if (TextUtils.isEmpty(title) && this.stateItem != null && this.stateItem.auctionNum != null) {
+            String periodNum = String.valueOf(this.stateItem.auctionNum);
+            if (!TextUtils.isEmpty(periodNum)) {
+                title = "第" + periodNum + "期";
+            }
+        }
+
+        this.titleView.setText(title);
     }
 
     @Override
@@ -384,7 +401,7 @@
         this.thumbnail.setOnClickListener(this);
         this.winnersRow.setOnClickListener(this);
         this.previousPeriodLink.setOnClickListener(this);
-        this.titleView.setText(this.titleText);
+        this.showTitle();
         // The first draw uses the data captured in the constructor, before any onDashboard
         // arrives.
         this.refreshView();
